The main screen always comes up on the order page, and only a tap on the bottom bar moves it to price or mine. A screen that sends the user back to the main screen cannot say which page should be in front, so the user has to find it. Let the start intent carry an optional int extra named "page", with 0 for order, 1 for price and 2 for mine. The bottom bar must highlight the same page. A main screen that is already running should switch when it receives such an intent. A missing or unknown value leaves everything as it is today.

The main screen has three pages in a ViewPager2, and the only thing that moves between them is the selection listener on the bottom bar. It turns nv_order, nv_price and nv_mine into setCurrentItem calls with 0, 1 and 2. The setup in initView calls initNavigator and then goes straight on to the push alias. Nothing at that point looks at the intent that started the activity, so a fresh start shows position 0, the order page, whatever the caller had in mind.

That matters for any flow that ends by returning here. RegisterActivity starts this activity with a plain intent, and VerifyActivity builds a plain one too. Going by its name and package, the second probably belongs with the mine page, yet today it has no means of asking for it. I leave both callers alone, since which page they want is their own decision; what I owe them is a way to ask, and a guarantee that their present intents keep landing where they land now.

An int extra on the intent is the natural carrier. A public static field holding the wanted page would be shorter, and the class already shares weChatApi that way, but a static would outlive the start it was meant for and could leak into a later one. The extra belongs to exactly one request. I name the key and the three positions as public constants, and add a small static method that builds the intent, so callers need not retype a key or remember what 2 means.

The choice that needs most care is how to apply the request. Calling setCurrentItem on the pager directly would show the right page, but nothing in the navigator setup links the pager back to the bar, so the bar would go on highlighting order while mine is displayed. Going through setSelectedItemId on the bar instead moves the highlight and runs the existing listener, which in turn moves the pager. A request then follows the same route as a tap, and there is one path to keep right.

That route needs a translation from page to menu item, the reverse of what the listener does. The listener compares ids with if because R ids are not constants here, but the page positions are real compile-time constants, so a switch works in this direction. For any value that is not one of the three it returns 0, which is never a valid resource id, and the caller then does nothing. I prefer ignoring a bad value to falling back to the order page, because on a running screen a fallback would pull the user away from where they are.

The positions now matter in three places: the listener, the fragment list and the new lookup. At present the listener has bare numbers, with a comment warning that they must match the order in which fragments are added. I use the constants in the listener and also as the index when adding each fragment. Adding at indexes 0, 1 and 2 to an empty ArrayList gives the same list as three plain adds, and if someone later shuffles those lines the insert throws at once instead of quietly showing the wrong page. The comment has to be reworded to fit.

Order within setup is important too. The request can only be applied once the listener is registered and the adapter is set, and both happen inside initNavigator. Reading the intent right after that call satisfies this. The jump is made without smooth scrolling, as the listener already passes false, so the user should not see the pages slide past during start-up.

A main screen that is already alive is the second case. If it is brought forward by a single-top start, Android delivers the new intent to onNewIntent and does not run setup again, so reading the intent only in initView would miss it. I override onNewIntent, pass the intent on to the superclass, store it with setIntent and apply the page. Storing it means getIntent reflects the latest request and not the first one. Whether a given start arrives this way depends on the flags and the launch mode in the manifest, which still has to be checked for each caller that wants it.

Take an intent with page set to 2. Under the present lines the extra is never read, and the screen opens at position 0 with the order item highlighted. Under the new lines the lookup gives nv_mine, the bar selects it, the listener runs setCurrentItem(2,false), and the mine page is shown with its own item highlighted. With page set to 7 the lookup gives 0, the bar is not touched, and the result is the order page on a fresh start, just as now.

An intent without the extra reads as -1 and takes the same quiet exit as 7. This is the case of both existing callers, so their starts behave as before. On a running screen it also means that an intent with no page leaves the user on the page they had open. Asking for the page that is already selected is harmless as well: the listener simply sets the position the pager already has.

Recreation after a configuration change deserves a thought. Setup then runs again and getIntent may still hold the page, so the request is applied a second time. The saved state of the bar and the pager is probably restored after that and brings back whatever the user had last chosen. I do not add bookkeeping of my own for this, but I would check it on a device by opening on mine, tapping price and rotating.

Tests should pin down that each of the three values selects both the pager position and the matching bar item, since a mismatch between those two is the likeliest regression. They should also cover a start with no extra, an unknown value such as 7 on a fresh start, and the same value delivered to a running screen that is on the price page, which has to stay there. A last case delivers page 0 while mine is open and expects the order page.

@@ -5,6 +5,8 @@
  * permission. Last it starts two server checks: a version check that may show an update dialog,
  * and a depot-membership check that shows JoinDepotDialog when the user has not joined a depot.
  * Back must be pressed twice within two seconds to end the process.
+ * The start intent may name the page to open, and a running instance follows a new intent in the
+ * same way. Without a page in the intent, a fresh start shows the order page.
  */
 package com.garromex.worker.base.activity;
 
@@ -58,6 +60,18 @@
     private ActivityMainBinding binding;
     private final String TAG = "MainActivity";
     /**
+     * Positions of the main pages, in the order the ViewPager2 holds them. They are also the
+     * values that EXTRA_PAGE accepts.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_PRICE = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Optional int extra of the start intent that names the page to open. When it is missing or
+     * is none of the values above, the current page stays.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
     private long exitTime;
@@ -85,6 +99,8 @@
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
         initNavigator();
+        // Needs the listener and the adapter that initNavigator has just set.
+        openRequestedPage(getIntent());
         // The JPush sequence number is random in 1..99. For example, Math.random() of 0.5 gives
         // 0.5*99+1 = 50.5, which truncates to 50. The alias is the stored userId as a string.
         JPushInterface.setAlias(this,(int)(Math.random()*(99-1+1)+1), String.valueOf(MMKVUtil.getInt("userId")));
@@ -251,25 +267,25 @@
         // A null tint list makes the menu icons draw in their own colours instead of being tinted.
         binding.bvMain.setItemIconTintList(null);
         binding.bvMain.setOnNavigationItemSelectedListener((item) -> {
-            // Menu items map to pages order 0, price 1, mine 2. This has to match the order
-            // fragments are added below.
+            // Menu items map to the PAGE_ positions, the same ones the fragments are added at
+            // below. menuItemOf is the reverse mapping and has to agree with this one.
             // R ids are not constants here, so they are compared with if rather than switch cases.
             int itemId = item.getItemId();
             if (itemId == R.id.nv_mine) {
-                binding.vpMain.setCurrentItem(2,false);
+                binding.vpMain.setCurrentItem(PAGE_MINE,false);
                 return true;
             } else if (itemId == R.id.nv_order) {
-                binding.vpMain.setCurrentItem(0,false);
+                binding.vpMain.setCurrentItem(PAGE_ORDER,false);
                 return true;
             } else if (itemId == R.id.nv_price) {
-                binding.vpMain.setCurrentItem(1,false);
+                binding.vpMain.setCurrentItem(PAGE_PRICE,false);
                 return true;
             }
             return false;
         });
-        fragmentList.add(new OrderFragment());
-        fragmentList.add(new PriceFragment());
-        fragmentList.add(new MineFragment());
+        fragmentList.add(PAGE_ORDER, new OrderFragment());
+        fragmentList.add(PAGE_PRICE, new PriceFragment());
+        fragmentList.add(PAGE_MINE, new MineFragment());
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -289,6 +305,44 @@
         binding.vpMain.setAdapter(adapter);
         // The offscreen limit equals the page count, 3, so all pages stay created once loaded.
         binding.vpMain.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int itemId = menuItemOf(intent.getIntExtra(EXTRA_PAGE, -1));
+        if (itemId != 0) {
+            // Selecting the menu item also runs the listener, so highlight and page stay together.
+            binding.bvMain.setSelectedItemId(itemId);
+        }
+    }
+
+    // Returns the menu item of a page, or 0, which is never a valid id, for an unknown page
+    private int menuItemOf(int page) {
+        switch (page) {
+            case PAGE_ORDER:
+                return R.id.nv_order;
+            case PAGE_PRICE:
+                return R.id.nv_price;
+            case PAGE_MINE:
+                return R.id.nv_mine;
+            default:
+                return 0;
+        }
     }
 
     @Override
